Banner rows decide between the animated-GIF path and the shared banner loader by taking everything after the last dot in the image path. That breaks on ordinary URLs. A query string such as "promo.gif?v=3" hides a real GIF. A dot in a host or folder name is mistaken for an extension. An image path with no dot at all makes the adapter throw while binding, which takes down the whole banner list.

GIF detection should look only at the file name at the end of the path, ignoring any query or fragment. A path that has no extension should simply be loaded as a still banner.

Today onBindViewHolder computes fileExtension as the substring of getBannerImage1() from its last dot, then compares that string case-insensitively with ".gif". If it matches, the row loads the image through Glide with asGif(). Otherwise it hands the path to CommonFunctions.getInstance().LoadBanner together with the progress bar. The comment above the substring already admits one failure: a path with no dot makes lastIndexOf return -1, and substring(-1) throws. That exception is raised inside binding, so one badly named banner is enough to crash the screen that hosts the list. That is probably the home page, since HomePage builds this adapter from its banner data.

The other failures come from the same cause. The last dot in a URL is not necessarily the start of the file's extension. The path can carry a query string or fragment after the file name, and the host or a folder name can contain a dot while the file itself has none.

Two examples make this concrete. For "media/img/promo.gif?v=3" the current code produces ".gif?v=3". That does not equal ".gif", so a real animated banner goes to LoadBanner, which very likely shows it as a still image or at best animates it by accident. For "media/v1.2/banner" the current code produces ".2/banner". That happens to fall into the non-GIF branch, which is the right outcome reached for the wrong reason. A variant like "media/v1.gif/banner" would produce ".gif/banner", which also fails the comparison with ".gif" and is sent to LoadBanner by the same luck. A plain "banner_7" throws.

The fix is to work out the file name before looking for an extension. I cut the path at the first '#' and then at the first '?'. I drop any trailing slashes, and then take what follows the last '/'. Only inside that file name do I look for the last dot. If there is no dot, the answer is simply "not a GIF". If there is one, I compare the tail from that dot with ".gif" using equalsIgnoreCase, exactly as the current condition does, so ".GIF" and ".Gif" still count.

Cutting at '#' before '?' matters little for well-formed URLs, where the query comes first. Doing it this way also keeps a stray '?' inside a fragment from mattering.

I put this in two small static helpers rather than inlining it in onBindViewHolder. The binding method is already long. The logic is pure string handling that a unit test can call directly without inflating any views. One helper, fileNameOf, extracts the last segment. The other, isGifImage, answers the yes-or-no question onBindViewHolder needs.

Both helpers stay package-private, like getItem and callClick, so nothing outside the package gains a new surface. The constructor, notifyDataSet and the adapter's public behaviour toward HomePage are untouched. HomePage's call with context, data and bannerType still compiles and gets the same rows.

The code suggests another way: keep the substring, first guard against lastIndexOf returning -1, then strip anything after '?' from the resulting extension. That would stop the crash and fix the query case. It would still read ".2/banner" or ".gif/banner" as extensions, because the dot it finds may sit in a folder or host name. It would also grow into a pile of special cases. Reducing the path to its file name first removes the whole class of problems at once.

Another option is android.net.Uri and getLastPathSegment(). But it needs a parsable URI, and it behaves differently for relative paths or bare file names, which the API may well send. Plain string handling gives the same result for both shapes.

A null image path also needs a decision. Today substring on null throws a NullPointerException in the same place as the no-dot case. Inside isGifImage I return false for null before touching the string. That treats a missing image like any other still banner and passes it on to LoadBanner.

What LoadBanner does with null still has to be checked. It probably falls back to a placeholder or leaves the view empty. Either is better than crashing the list, and I am not changing what the loader does. The empty string needs no special case: it has no slash and no dot, so it comes out as "not a GIF" through the normal route.

More edge cases follow from the rules. A host-only path with a trailing slash loses the slash, and its last segment is the host itself. A host ending in something like ".com" is then compared as ".com" and is not a GIF, which is correct. A file literally named ".gif" has its dot at index 0, and the tail ".gif" matches. I accept that, since the name says GIF. A file like "promo.gif.png" yields ".png" and goes to LoadBanner, matching what the last-dot rule means for a real file name. Surrounding whitespace is trimmed before parsing, so a path padded by the API does not push a trailing space into the extension.

The visible behaviour of onBindViewHolder otherwise stays as it is. Both branches still hide GVView and pbLoader and show iv_ItemImage. The GIF branch still uses Glide asGif(), and the other branch still calls LoadBanner with the progress bar. The three click listeners and callClick are not involved.

The explanatory comments need to change with the code. The comment about lastIndexOf returning -1 and substring throwing becomes false and is replaced by one that says only the file name decides the loader. The else-branch comment should now say that anything not recognised as a GIF, including a path without an extension, goes to the shared loader. The file's header describes what onBindViewHolder loads, so it gains a short clause saying when the GIF decoder is used.

A test for isGifImage should pin these cases. "promo.gif" and "promo.GIF" are true. "media/img/promo.gif?v=3" and "media/img/promo.gif#top" are true. "media/v1.2/banner", "media/v1.gif/banner" and "banner_7" are false. "promo.gif.png" is false. Null and the empty string are false. A path ending in a slash after a GIF name, "media/promo.gif/", is true.

A separate case for fileNameOf should check that "a/b/c.jpg?x=1#y" gives "c.jpg" and that a bare "c.jpg" comes back unchanged. None of this needs a Context, which is part of why the helpers are static.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home-page banners as image rows and opens a listing or item screen when one is
  * tapped. onCreateViewHolder picks a large or small row layout from the type given to the
- * constructor. onBindViewHolder loads the banner's first image into the row's ImageView and wires
+ * constructor. onBindViewHolder loads the banner's first image into the row's ImageView, decoding it
+ * as a GIF only when the file name at the end of the image path ends in .gif, and wires
  * three views to callClick, which turns the banner's link fields into a Bundle for MyActivity. The
  * banner list is held by reference and can be swapped through notifyDataSet, which redraws every
  * row.
@@ -63,13 +64,13 @@
 
         final HomePageAPI.Banner banner = getItem(position);
 
-        // The extension runs from the last dot, so "promo.gif" gives ".gif"; an image path with no
-        // dot makes lastIndexOf return -1, and substring then throws.
-        String fileExtension = banner.getBannerImage1().substring(banner.getBannerImage1().lastIndexOf("."));
+        // Only the file name at the end of the image path decides the loader, so a query string,
+        // a dot in a host or folder name, or a path without any extension cannot mislead the check.
+        boolean isGif = isGifImage(banner.getBannerImage1());
         // Both branches leave the same visibility, with the GIF view and progress bar hidden and
         // the ImageView shown; they differ only in the loader, and Glide decodes an animated GIF
         // here.
-        if (fileExtension.equalsIgnoreCase(".gif")) {
+        if (isGif) {
             holder.GVView.setVisibility(View.GONE);
             holder.pbLoader.setVisibility(View.GONE);
             holder.iv_ItemImage.setVisibility(View.VISIBLE);
@@ -82,8 +83,8 @@
             holder.GVView.setVisibility(View.GONE);
             holder.pbLoader.setVisibility(View.GONE);
             holder.iv_ItemImage.setVisibility(View.VISIBLE);
-            // Non-GIF images go through the shared banner loader, which also receives the row's
-            // progress bar.
+            // Everything not recognised as a GIF, including a path with no extension, goes through
+            // the shared banner loader, which also receives the row's progress bar.
             CommonFunctions.getInstance().LoadBanner(mContext, holder.iv_ItemImage, banner.getBannerImage1(), holder.pbLoader);
         }
         // All three listeners capture the same banner, so a tap on the GIF view, the image or the
@@ -134,6 +135,24 @@
         }
     }
 
+    /**
+     * True only when the file name at the end of the image path ends in ".gif", in any case. A
+     * query string or fragment is ignored, so "promo.gif?v=3" counts as a GIF, while a dot in a
+     * host or folder name, as in "media/v1.2/banner", does not. A null path or a file name
+     * without a dot is treated as a still image.
+     */
+    static boolean isGifImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        String fileName = fileNameOf(imagePath);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return fileName.substring(dot).equalsIgnoreCase(".gif");
+    }
+
 
     @Override
     public int getItemCount() {
@@ -145,6 +164,27 @@
      */
     HomePageAPI.Banner getItem(int position) {
         return mBannerList.get(position);
+    }
+
+    /**
+     * Returns the last path segment of a non-null image path after dropping surrounding spaces,
+     * any fragment, any query string and any trailing slashes.
+     */
+    static String fileNameOf(String imagePath) {
+        String path = imagePath.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /**
